The text describing the lots whose final stock is negative copes badly with incomplete data. A lot without a package description, lot number or quantity is shown with the word "null", a null entry in the list makes building the text fail, and an absent base message also comes out as "null". Missing details should read "N/D", null entries should be left out of the text, and an absent base message should leave only the lot details, or an empty text if there are none. Complete data must read exactly as today, so that users always see the real stock problem.

This exception exists to tell someone which lots would go negative, so its text matters most when something is already wrong with the data. The present loop concatenates five getter results straight into the message, and Java's string concatenation turns a null reference into the four letters "null". The loop also calls the getters on every element without asking whether the element is there. Finally, getLocalizedMessage joins the superclass text and the lot text with a plus sign, which has the same habit when the superclass text is null.

The null element is the most damaging of the three. The constructor builds the text once for the message resource arguments, so a NullPointerException from the loop escapes while the exception is still being created. The caller then gets a NullPointerException instead of the negative stock exception. SngpcVendaEditor tests with instanceof for this exact type, so that branch would not be taken and the user would lose the explanation entirely. An object whose job is to report a problem should not fail because one of its entries is empty.

Take a lot with package "Caixa 10", no lot number, an outgoing quantity of 5, a current stock of 3 and a final stock of -2. Today its segment reads "  Embalagem: Caixa 10  Lote: null  Qtde: 5  Estoque: 3  Estoque Final: -2", followed by the backslash and n. With the new lines the same segment reads "  Lote: N/D" in the middle and is otherwise identical. If the list holds a null followed by that lot, the present loop throws on the first element, whereas the new one passes over it and produces that single segment.

I want one small helper that takes an Object and returns either its string form or the marker, and I route all five details through it. Taking Object matters because I don't want to depend on the declared types of the quantities: references pass as they are, and a primitive would be boxed and print the same digits. String.valueOf on a non-null value gives what concatenation gives, so lots with complete details keep their text character for character. Writing five separate conditionals inside the loop would do the same work but bury the format of the segment.

For the marker I choose "N/D". It is short, plain ASCII, and suits both the text labels and the quantities. A lone dash would be a poor choice here, because after "Estoque Final:" it could be mistaken for a minus sign that lost its number. Leaving out the label of a missing detail is another option, but then segments would differ in shape and the reader could not tell that something was absent. I also don't try to calculate a missing final stock from the other two quantities: that would put a business rule into a message and could show a figure nobody computed.

A null element gets no segment at all, as opposed to one full of markers, since there is no lot to describe. A lot that exists but has every detail missing still gets its segment, because it does stand for an entry. I leave blank strings alone: an empty description prints as empty today, and changing that would go beyond absent values. The list itself is not filtered either, only the text. Whether the screen code that receives the exception copes with null entries still has to be checked separately.

In getLocalizedMessage I compute the lot text first and return it alone when the superclass text is null. With a null superclass text and an empty list the result changes from "null" to an empty string, which seems the honest answer when there is nothing to say. When the superclass text is present, the result is still that text followed by the lots. The comments that promise one segment per lot and an unconditional append need adjusting to match.

A test should pin down the exact string for a complete lot, so the ordinary format cannot drift, then the missing lot number above and a lot with a missing quantity. It should construct the exception with a null element before a real lot and check that construction succeeds with only the real lot described. A list holding nothing but nulls should give the same text as an empty list. The null superclass text is harder to reach from outside, as it probably depends on how the message resource is resolved.

@@ -4,6 +4,9 @@
  * getLocalizedMessage builds it again from the current field and appends it to the superclass
  * text. Because the field has a setter, the two texts differ if the list is replaced after
  * construction.
+ *
+ * Incomplete data must not hide the stock problem being reported: a missing detail is shown as
+ * N/D, a null lot is left out of the text, and a missing superclass text leaves the lots alone.
  */
 package com.valroza.chinchila.business;
 
@@ -46,12 +49,31 @@
         String localizedMessage = super.getLocalizedMessage();
         // Recomputed from the current field; a null or empty list appends an empty string, leaving
         // the superclass text unchanged.
-        return localizedMessage + messageException(sngpcLoteMedicamentoEstoqueNegativo);
+        String lotesMessage = messageException(sngpcLoteMedicamentoEstoqueNegativo);
+
+        // Concatenating a null superclass text would print the word "null" before the lots.
+        if (localizedMessage == null) {
+            return lotesMessage;
+        }
+
+        return localizedMessage + lotesMessage;
     }
 
     /**
-     * One segment per lot, in list order; two lots give two segments concatenated. Each segment
-     * ends with the two characters backslash and n, as the escaped literal spells them.
+     * Text of one detail of a lot. A missing value becomes N/D; any other value reads as it would
+     * in a plain concatenation. Static because messageException runs before the instance exists.
+     */
+    private static String detalhe(Object valor) {
+        if (valor == null) {
+            return "N/D";
+        }
+
+        return String.valueOf(valor);
+    }
+
+    /**
+     * One segment per non-null lot, in list order; two lots give two segments concatenated. Each
+     * segment ends with the two characters backslash and n, as the escaped literal spells them.
      */
     private static String messageException(List<SngpcLoteMedicamentoEstoqueFinalDTO> sngpcLoteMedicamentoEstoqueNegativo) {
         String message = "";
@@ -59,11 +81,16 @@
         // A null or empty list skips the loop, so the result stays the empty string.
         if (!CollectionUtilities.isNullOrEmpty(sngpcLoteMedicamentoEstoqueNegativo)) {
             for (SngpcLoteMedicamentoEstoqueFinalDTO sngpcExcecaoLoteMedicamentoDTO : sngpcLoteMedicamentoEstoqueNegativo) {
-                message = message + "  Embalagem: " + sngpcExcecaoLoteMedicamentoDTO.getEmbalagemDescricao() +
-                        "  Lote: " + sngpcExcecaoLoteMedicamentoDTO.getLote() +
-                        "  Qtde: " + sngpcExcecaoLoteMedicamentoDTO.getQuantidadeSaida() +
-                        "  Estoque: " + sngpcExcecaoLoteMedicamentoDTO.getQuantidadeEstoqueAtual() +
-                        "  Estoque Final: " + sngpcExcecaoLoteMedicamentoDTO.getQuantidadeEstoqueFinal() +
+                // Nothing to describe; failing here would replace this exception with another one.
+                if (sngpcExcecaoLoteMedicamentoDTO == null) {
+                    continue;
+                }
+
+                message = message + "  Embalagem: " + detalhe(sngpcExcecaoLoteMedicamentoDTO.getEmbalagemDescricao()) +
+                        "  Lote: " + detalhe(sngpcExcecaoLoteMedicamentoDTO.getLote()) +
+                        "  Qtde: " + detalhe(sngpcExcecaoLoteMedicamentoDTO.getQuantidadeSaida()) +
+                        "  Estoque: " + detalhe(sngpcExcecaoLoteMedicamentoDTO.getQuantidadeEstoqueAtual()) +
+                        "  Estoque Final: " + detalhe(sngpcExcecaoLoteMedicamentoDTO.getQuantidadeEstoqueFinal()) +
                         "\\n";
             }
         }
